The bargain product header never shows a bargain as expired unless the server already reports it that way. A countdown that runs out stays on screen as "00:00:00后过期". A bargain bound after its end time still shows the countdown text with whatever it held before, which can be another bargain's time. The header should switch to the same expired notice when the time runs out or has already passed. The hosting screen should be able to learn that a running countdown just finished, so it can reload the bargain from the server.

Today setData chooses the header's state once, from the status alone. Status 2 hides timeText and shows expiredText with "砍价过期,订单未成交" and the status image. Every other status shows timeText. After that, setData computes the remaining time as getEndTime() minus getCurrentTime(), and it starts a CountDownTimer only when that difference is above zero. Nothing after that moment ever revisits the visible state.

This gives three visible gaps. When the timer finishes, onFinish writes updateCountdownText(0), so the user sees "00:00:00后过期" for as long as the screen stays open. The header claims the bargain is about to expire when it already has. When the difference is zero or negative, the comment on that branch already admits that timeText keeps its earlier content. That content is the layout default on a first bind. After a rebind it is the last tick of the previous bargain. So a bargain that has already ended shows a countdown that is stale and possibly wrong. The third gap is smaller. CountDownTimer.start() delivers its first tick through a handler message, not synchronously. Between setData and that first onTick, timeText still shows whatever it held before.

There is also a needless timer. For status 2 with an end time still in the future, the current code starts a countdown that writes to a timeText that is GONE. It does no harm on screen, but it ticks every second for nothing.

The fix I want is this. The expired presentation becomes one state that the view can enter from three routes: server status 2, an end time already passed when the bargain is bound, and a running countdown reaching zero. The countdown presentation is entered only when a timer really starts. To avoid repeating the four visibility calls in several places, I pull them into two private helpers, showExpired and showCountingDown. showExpired sets exactly what the status 2 branch sets today, with the same text, so status 2 looks the same as before.

setData then reads as a short decision. It sets the bargain field, cancels any old timer, and handles status 2 by showing the expired state and returning. Next it computes the difference. At zero or below it shows the expired state and returns. Otherwise it shows the countdown, writes the text for the full remaining time at once, and starts the timer. Cancelling first matters more now than before. Without it, a timer from an earlier bargain could fire onFinish after a rebind and flip the new bargain's header to expired. cancelCountDown already cancels and nulls the field. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so moving the cancel above the status check is enough. I also move the this.bargain assignment above the early returns, so the field always reflects the bound bargain.

In onFinish I drop the explicit zero render and its comment. timeText is hidden the moment the expired state shows, so writing 00:00:00 into it no longer serves any purpose. onFinish clears countDownTimer, calls showExpired, and then tells the owner. The old defensive countDownTimer.cancel() inside onFinish goes away. A finished timer has nothing left to cancel, and nulling the field is what keeps a later cancelCountDown from touching a spent timer.

For the owner notification I add a small nested listener interface, a field for it, and a public setter. The natural alternative is to have the view reload data itself. But the view has no access to networking or to the activity's request logic. The owner already drives it through setData and cancelCountDown, and it is probably the one place that knows how to fetch a bargain. A callback keeps the view a pure presenter. The listener receives the bound Bargain so the owner knows which one ran out.

The important edge case is where the notification fires. I notify only from onFinish, not when a bargain is bound with an end time already past. Suppose the owner reloads in response to the callback, and the server still returns a status other than 2 with an end time in the past, perhaps because the server settles expiry lazily. If setData also notified on that path, the owner would reload, bind, get notified, and reload again without end. Notifying only when a live countdown crosses zero bounds this to one reload per countdown that actually ran. The already-past path just shows the expired state quietly.

I also weigh whether showing "砍价过期,订单未成交" on a local timeout is honest for statuses other than 2. The existing code treats every status other than 2 as a running bargain that deserves a countdown. Once that countdown's end has passed, the same reading says the bargain has expired without a deal. Any status that means otherwise is probably corrected by the reload the callback makes possible. So the view stays consistent with the rules it already uses and does not invent new ones.

Clock skew stays as it is. The remaining time is still taken from the server's end and current times at bind, so the device clock plays no part. A device that sits long in the background still relies on CountDownTimer's elapsed-realtime scheduling, exactly as before.

Two examples make the difference concrete. Take getEndTime() 10000 and getCurrentTime() 4000, which gives 6000 ms. Today timeText keeps its old text until the first handler tick, which arrives with slightly less than 6000 ms left and so renders "00:00:05后过期". After about six seconds, onFinish leaves "00:00:00后过期" on screen. With the change, "00:00:06后过期" appears as soon as setData returns. When the timer ends, timeText hides, the expired text and the status image show, and the listener, if one is set, receives the bargain once. Now take end 4000 and current 10000, which gives -6000. Today timeText stays visible with stale content and nothing ticks. With the change, the expired notice and image show right away and no listener is called.

Callers keep working unchanged. setData(Bargain) and cancelCountDown() keep their signatures. An owner that never sets a listener gets the new visual behaviour and no callbacks. The owner's existing cancelCountDown call still stops the ticking, and it now also prevents the expiry callback, which is the right outcome after a view is torn down. The only visible differences for a caller are the expired state after a timeout or for a past end time, the instant first render, and the optional callback.

A test should pin down several points. Status 2 shows the expired state and starts no timer, even with a future end time. A difference of zero or below shows the expired state without calling the listener. A positive difference shows timeText with the full remaining time formatted before any tick. After onFinish, timeText is GONE, expiredText and statusImage are VISIBLE, and the listener fires exactly once with the bound bargain. Rebinding mid-countdown must never let the old timer fire the listener or change the new header.

@@ -28,8 +28,18 @@
     TextView killCountValue;
     CountDownTimer countDownTimer;
     ImageView statusImage;
+    OnExpiredListener onExpiredListener;
 
     Bargain bargain;
+
+    /**
+     * Told when a running countdown reaches zero while this view shows it, so the owner can reload
+     * the bargain and pick up the state the server now reports.
+     */
+    public interface OnExpiredListener
+    {
+        void onExpired(Bargain bargain);
+    }
 
     public KillInfoProductView(Context context)
     {
@@ -45,55 +55,55 @@
         killCountValue.setText(String.format("%d/%d", bargain.getHadSold(), bargain.getActProductNum()));
 
 
-        // Status 2 hides the countdown and shows the expired text and the status image; any other
-        // status shows the countdown text.
+        this.bargain = bargain;
+
+        // The old timer is cancelled before anything else, so rebinding never leaves two timers
+        // writing to timeText and a stale timer can no longer switch the new bargain to expired.
+        cancelCountDown();
+
+        // Status 2 means the server already reports the bargain as expired, so no countdown runs.
         if(bargain.getStatus() == 2)
         {
-            timeText.setVisibility(GONE);
-            expiredText.setVisibility(VISIBLE);
-            expiredText.setText("砍价过期,订单未成交");
-            statusImage.setVisibility(VISIBLE);
-        }
-        else
-        {
-            timeText.setVisibility(VISIBLE);
-            expiredText.setVisibility(GONE);
-            statusImage.setVisibility(GONE);
+            showExpired();
+            return;
         }
 
+        // CountDownTimer treats this difference as milliseconds. At zero or below the end has
+        // already passed by the server's clock, so the expired state shows instead of a countdown.
+        // The listener is not told here, so an owner that reloads on expiry cannot loop.
+        long time = bargain.getEndTime() - bargain.getCurrentTime();
+        if(time <= 0)
+        {
+            showExpired();
+            return;
+        }
 
+        showCountingDown();
+        // The first tick arrives through the timer's handler, so the text is written right away
+        // and never shows an earlier bargain's remaining time in between.
+        updateCountdownText(time);
+        countDownTimer = new CountDownTimer(time, 1000)
+        {
+            @Override
+            public void onFinish()
+            {
+                // Once the time is up the header shows the expired state rather than 00:00:00.
+                countDownTimer = null;
+                showExpired();
+                notifyExpired();
+            }
 
-        this.bargain = bargain;
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateCountdownText(millisUntilFinished);
+            }
+        }.start();
+    }
 
-        // The old timer is cancelled before a new one starts, so rebinding never leaves two timers
-        // writing to timeText.
-        cancelCountDown();
-        // CountDownTimer treats this difference as milliseconds. At zero or below no timer starts,
-        // and timeText keeps its earlier content.
-        long time = bargain.getEndTime() - bargain.getCurrentTime();
-        if(time > 0)
-        {
-            countDownTimer = new CountDownTimer(time, 1000)
-            {
-                @Override
-                public void onFinish()
-                {
-                    // The last tick can fire with less than a whole second left, so onFinish
-                    // writes 00:00:00 explicitly.
-                    updateCountdownText(0);
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    updateCountdownText(millisUntilFinished);
-                }
-            }.start();
-        }
+    public void setOnExpiredListener(OnExpiredListener listener)
+    {
+        this.onExpiredListener = listener;
     }
 
     public KillInfoProductView(Context context, AttributeSet attrs)
@@ -115,6 +125,33 @@
         {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the expired notice with the status image, the same state that
+     * status 2 has always shown.
+     */
+    private void showExpired()
+    {
+        timeText.setVisibility(GONE);
+        expiredText.setVisibility(VISIBLE);
+        expiredText.setText("砍价过期,订单未成交");
+        statusImage.setVisibility(VISIBLE);
+    }
+
+    private void showCountingDown()
+    {
+        timeText.setVisibility(VISIBLE);
+        expiredText.setVisibility(GONE);
+        statusImage.setVisibility(GONE);
+    }
+
+    private void notifyExpired()
+    {
+        if (onExpiredListener != null && bargain != null)
+        {
+            onExpiredListener.onExpired(bargain);
         }
     }
 
